The second registration screen accepts almost anything. A phone number only has to be non-empty, so "12345" or a pasted "138 1234 5678" goes straight on to the next step. A password only has to be non-blank, and it is silently trimmed, so a user who typed leading or trailing spaces registers a password different from what they entered.

This screen should reject phone numbers that are not an eleven-digit mobile number, ignoring spaces or hyphens the user pastes in. It should reject passwords that contain whitespace or fall outside 6–20 characters. Each rule gets its own clear toast. Next should look and act disabled until both fields have content.

Today the tv_next branch of onViewClicked does two checks. It calls TextUtils.isEmpty on the trimmed phone text, and then on the trimmed password text, and toasts "请输入手机号码" or "请输入密码" on the first failure. Anything that survives goes into the Intent for NewRegisterThirdActivity. The phone and password are both trimmed, and the screen finishes. Nothing checks what the phone number looks like or how long the password is. The Next button is always active, so the only feedback is a toast after a tap.

The password handling has a quieter problem. The comment above the Intent admits that the password "is sent trimmed, so leading and trailing spaces are dropped". A user who types " abc123 " sees eight masked characters, but "abc123" is what moves on. When they later log in with exactly what they typed, the two no longer match. Silently changing a secret is worse than refusing it.

There are three parts to the work. The first is phone validation. I normalise the phone by stripping whitespace and hyphens, because numbers pasted from contacts often come as "138 1234 5678" or "138-1234-5678". The result must then match a precompiled pattern: a leading 1 followed by ten more digits. The normalised number, not the raw text, goes into the "phone" extra. An empty result still gives "请输入手机号码". A non-empty result that does not match gives a new "请输入正确的手机号码".

The second part is password validation. The password is no longer trimmed. A blank or whitespace-only password keeps the existing "请输入密码" toast, because I still test emptiness on the trimmed text. Any whitespace anywhere in the password is then refused with "密码不能包含空格". After that the length must lie between PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, which are 6 and 20. Otherwise the toast reads "密码长度为6-20位", built from those two constants so the message cannot drift from the bounds. Once whitespace is refused, trimming would be a no-op anyway, so the password goes out exactly as typed.

I considered keeping the trim and only adding the length check. That would leave the mismatch between what the user typed and what the account receives, which is the real flaw. Rejecting whitespace outright is the behaviour users can understand from a toast.

The third part is the state of the Next button. A single TextWatcher is attached to both EditTexts in onCreate, after setupTitleBar. Its afterTextChanged calls updateNextButton. That method enables tvNext and sets its alpha to 1 only when the normalised phone and the trimmed password are both non-empty. Otherwise it disables the button and dims it to 0.5. The method is also called once at the end of onCreate, so the screen opens with Next disabled.

Format errors such as a short password or a malformed number are still reported by toast on tap, not by disabling the button. A disabled button with no explanation is confusing. The emptiness toasts inside the validators are now rarely reachable, because a disabled view does not deliver clicks. I keep them as the first check of each validator so the methods stay correct on their own and preserve the old wording.

On rotation or any other recreation, the EditTexts restore their text after onCreate. Restoring text fires the watcher, so the button state follows the restored contents without extra state saving. The password-visibility toggle is untouched. TextWatchers do fire on a transformation-method change, but the content is the same anyway.

I split the work into small private helpers: normalizePhone, validatePhone, validatePassword and updateNextButton. Both the click handler and the watcher need the normalisation, and keeping each rule's toast next to its check keeps the order of messages obvious. The order stays the same as before: phone first, then password, stopping at the first failure. The constants sit next to the other fields as private static finals. Nothing outside this class changes. The Intent keys "photo", "JiGuanImg", "nickname", "age", "sex", "invitationCode", "phone" and "password" are identical, so NewRegisterThirdActivity, which probably reads them by the same names, keeps working. The ButterKnife binding still calls onViewClicked with the same signature. The imports needed are Editable, TextWatcher and java.util.regex.Pattern.

Two examples show the difference. With phone "138 1234 5678" and password " abc123 ", the current code sends phone "138 1234 5678" and password "abc123". With the new rules, the phone normalises to "13812345678" and passes. The password is refused with "密码不能包含空格", and nothing is sent. With phone "12345" and password "abc", the current code forwards both. Now the phone fails the pattern and "请输入正确的手机号码" appears. If the phone were fixed, the password would then fail with "密码长度为6-20位".

Both comments that this change makes false need updating. The comment saying only emptiness after trimming is checked becomes a description of the ordered checks. The remark that the password is sent trimmed becomes a statement that the normalised phone and the untouched password are passed on.

A test should pin down several things. The phone pattern should accept exactly eleven digits starting with 1 after stripping spaces and hyphens, and reject ten or twelve digits or a leading 2. A 5-character password should be refused and a 6-character one accepted, and likewise at 20 and 21. Interior and edge spaces should both be refused. An all-space password should still produce "请输入密码". In an instrumentation test, tvNext should start disabled, become enabled once both fields have non-blank content, and turn off again when either is cleared.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -26,6 +28,8 @@
 import com.elletix.refinedtaste.utils.ToastUtils;
 import com.elletix.refinedtaste.widgets.TitleBar;
 
+import java.util.regex.Pattern;
+
 public class NewRegisterSecondActivity extends MVPBaseActivity {
 
 
@@ -44,6 +48,15 @@
      * False means the next tap on the eye icon shows the password as plain text.
      */
     private boolean passwordVisible = false;
+
+    /**
+     * Mobile numbers: eleven digits starting with 1, matched after spaces and hyphens are
+     * stripped.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     @BindView(R.id.et_phone)
     EditText etPhone;
@@ -76,19 +89,16 @@
                 }
                 break;
             case R.id.tv_next:
-                // Only emptiness after trimming is checked, first the phone and then the password,
-                // stopping at the first failure with a toast.
-                if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-                    ToastUtils.show(this, "请输入手机号码");
+                // The phone is checked first and then the password, stopping at the first failure
+                // with a toast.
+                String phone = normalizePhone(etPhone.getText().toString());
+                String password = etPassword.getText().toString();
+                if (!validatePhone(phone) || !validatePassword(password)) {
                     return;
                 }
-                if (TextUtils.isEmpty(etPassword.getText().toString().trim())) {
-                    ToastUtils.show(this, "请输入密码");
-                    return;
-                }
-
-                // Keys match those the first screen used, plus phone and password; the password is
-                // sent trimmed, so leading and trailing spaces are dropped.
+
+                // Keys match those the first screen used, plus phone and password; the phone is
+                // sent normalised and the password exactly as typed.
                 Intent intent = new Intent(this, NewRegisterThirdActivity.class);
                 intent.putExtra("photo", photo);
                 intent.putExtra("JiGuanImg", nativePlaceImage);
@@ -96,12 +106,62 @@
                 intent.putExtra("age", age);
                 intent.putExtra("sex", sex);
                 intent.putExtra("invitationCode", invitationCode);
-                intent.putExtra("phone", etPhone.getText().toString().trim());
-                intent.putExtra("password", etPassword.getText().toString().trim());
+                intent.putExtra("phone", phone);
+                intent.putExtra("password", password);
                 startActivity(intent);
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Drops spaces and hyphens so pasted numbers such as "138 1234 5678" still match.
+     */
+    private String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    private boolean validatePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show(this, "请输入手机号码");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.show(this, "请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The password is never trimmed; whitespace anywhere is rejected instead of silently dropped,
+     * so what the user typed is what gets registered.
+     */
+    private boolean validatePassword(String password) {
+        if (TextUtils.isEmpty(password.trim())) {
+            ToastUtils.show(this, "请输入密码");
+            return false;
+        }
+        if (WHITESPACE_PATTERN.matcher(password).find()) {
+            ToastUtils.show(this, "密码不能包含空格");
+            return false;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            ToastUtils.show(this, "密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Next is only enabled while both fields hold something besides whitespace; format errors are
+     * still reported by toast on tap.
+     */
+    private void updateNextButton() {
+        boolean filled = !TextUtils.isEmpty(normalizePhone(etPhone.getText().toString()))
+                && !TextUtils.isEmpty(etPassword.getText().toString().trim());
+        tvNext.setEnabled(filled);
+        tvNext.setAlpha(filled ? 1f : 0.5f);
     }
 
     /**
@@ -131,6 +191,24 @@
         sex = getIntent().getStringExtra("sex");
         invitationCode = getIntent().getStringExtra("invitationCode");
         setupTitleBar();
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        };
+        etPhone.addTextChangedListener(watcher);
+        etPassword.addTextChangedListener(watcher);
+        updateNextButton();
     }
 
 
